A timer package in the store only tells callers the absolute time it opens, so any countdown must work out the wait itself. Let a store entry also give the wait in milliseconds, never below zero, and as HH:mm:ss text with part seconds rounded up. Existing claim checks stay unchanged.

Today nextRewardTime returns the last claim time plus the food or cleaning interval, and isGetPackageReward reduces that to a yes or no by comparing it with the current clock. Nothing sits between the two. A screen that wants to say how long is left has to subtract the clock, deal with a negative result after the package opens, and split the rest into hours, minutes and seconds. That arithmetic belongs beside the timestamp it depends on.

I derive the wait from nextRewardTime instead of reading the stored claim time again, so the choice between the two intervals stays in one place. The existing receiveTime constructor value is no basis for it, because the sum in nextRewardTime uses the AppConfig intervals. The text builds on the millisecond value and rounds up, since rounding down would show all zeros for the last second while the package is still closed. I always include hours, because I should not assume an interval stays below sixty minutes.

Suppose nextRewardTime is 90,500 ms ahead. At present isGetPackageReward gives false and the caller learns nothing more; with the new members the wait is 90,500 and the text is 00:01:31. If that time passed 5,000 ms ago, isGetPackageReward gives true, a plain subtraction would give -5,000, and the new wait is 0 with the text 00:00:00.

The claim check uses a strict comparison, so at the exact millisecond of nextRewardTime the wait is already 0 while the check is still false. I leave that alone, and claiming should keep relying on the check. The new values make sense only for timer packages; the ad entries in the store carry no package type and should not be asked for a countdown. A test should pin the clamp at zero, the rounding of a single remaining millisecond to 00:00:01, and a wait above one hour. Because the clock is read directly, such a test probably needs some tolerance.

@@ -40,6 +40,13 @@
         }
 
     /**
+     * Milliseconds until nextRewardTime, or 0 once that time is reached. Requires a non-null
+     * packageType.
+     */
+    val remainingRewardTime: Long
+        get() = (nextRewardTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
      * Only IAP packages can hit the limit; every other tool type and get type returns false.
      * Requires a non-null tool.
      */
@@ -71,6 +78,16 @@
         // Open once the current time passes nextRewardTime, so it also needs a non-null
         // packageType.
         return nextRewardTime < System.currentTimeMillis()
+    }
+
+    /**
+     * The remaining time as an HH:mm:ss countdown. A started second counts as a whole one, so the
+     * text reads 00:00:00 only when no time is left.
+     */
+    fun getRemainingRewardText(): String {
+        val seconds = (remainingRewardTime + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun recordReceived() {
